Prisoners whose type is negative, or 19 and above, all wear the same first skin today, so a group with such types looks like copies of one man and cannot be told from type 0. Such types should be spread over all nineteen skins, with the sequence repeating in both directions, and a given type should always look the same. Types 0 to 18 keep their current skins.

The skin choice in getEntityTexture is a switch over entity.getType() with a case for each value from 0 to 18, and a default that returns texture0. The default makes the method safe for any number, but it does so by throwing the number away. Type 19, type 20, type 500 and type -1 all end up as texture0, which is also the proper skin of type 0. Nothing breaks, yet the variety that the nineteen skins exist for disappears as soon as the value leaves the expected range. Where such a value would come from is outside this method; an entity that picks from a wider range or restores an odd number from a save is probably the likeliest source, and that still has to be checked in EntityPrisoner. The renderer can give a sensible answer either way.

I want the type to keep deciding the skin, so I treat the nineteen skins as a cycle and take the remainder of the type by their count. Clamping to the nearest valid type is the other obvious choice, but it only moves the problem: every large type would wear texture18 and every negative one texture0. Picking at random is worse, because this method is asked for a texture while drawing and a prisoner could flicker between skins. The remainder depends on the type alone, so the answer is stable.

I could wrap the value and leave the switch in place, but then the number nineteen would be written once in the arithmetic and again as a row of cases. An ordered array of the existing texture constants gives me both the lookup and the count, so the wrap follows the list if a skin is added to it. The array has to be declared after texture18, since static fields are initialised in textual order and an earlier array would not compile, because its forward references are illegal.

Negative numbers need care, because the remainder in Java takes the sign of the left operand. For -1 the remainder by nineteen is -1, which would be an invalid index, so I add the length once when the result is below zero. Once is enough, as the remainder is never lower than -18, and that holds for Integer.MIN_VALUE too. I do this by hand rather than with Math.floorMod, which needs Java 8, and the mod probably targets something older.

With type 20 the present switch returns texture0; the new lookup gives index 1 and returns texture1. With type -1 the present result is again texture0, and the new one is index 18, texture18, which is prisoner19.png. Type 19 still gets texture0, now because the cycle starts over there. A test should pin down that types 0 to 18 map to the skin of the same number, that 19 and 20 give the first and second skins, and that -1 and -19 give the last and the first.

@@ -43,6 +43,14 @@
     private static final ResourceLocation texture16 = new ResourceLocation("sum:textures/models/mobs/prisoner/prisoner17.png");
     private static final ResourceLocation texture17 = new ResourceLocation("sum:textures/models/mobs/prisoner/prisoner18.png");
     private static final ResourceLocation texture18 = new ResourceLocation("sum:textures/models/mobs/prisoner/prisoner19.png");
+    /**
+     * The skins in type order: an entry's index is the type that wears it. Declared after the
+     * fields above because static fields are initialised in textual order.
+     */
+    private static final ResourceLocation[] textures = {
+        texture0, texture1, texture2, texture3, texture4, texture5, texture6, texture7, texture8, texture9,
+        texture10, texture11, texture12, texture13, texture14, texture15, texture16, texture17, texture18
+    };
     private float scale;
 
     public RenderPrisoner() {
@@ -63,30 +71,14 @@
     }
 
     protected ResourceLocation getEntityTexture(EntityPrisoner entity) {
-        // Example: type 4 returns texture4, which is prisoner5.png. A type of 19 or more, or a
-        // negative type, falls to default and gets texture0, prisoner1.png.
-        switch (entity.getType()) {
-            case 0: return texture0;
-            case 1: return texture1;
-            case 2: return texture2;
-            case 3: return texture3;
-            case 4: return texture4;
-            case 5: return texture5;
-            case 6: return texture6;
-            case 7: return texture7;
-            case 8: return texture8;
-            case 9: return texture9;
-            case 10: return texture10;
-            case 11: return texture11;
-            case 12: return texture12;
-            case 13: return texture13;
-            case 14: return texture14;
-            case 15: return texture15;
-            case 16: return texture16;
-            case 17: return texture17;
-            case 18: return texture18;
-            default: return texture0;
+        // Example: type 4 returns texture4, which is prisoner5.png. Types outside the list wrap
+        // around it in both directions: 20 returns texture1 and -1 returns texture18.
+        int index = entity.getType() % textures.length;
+        if (index < 0) {
+            // The remainder of a negative type is negative or zero.
+            index += textures.length;
         }
+        return textures[index];
     }
 
     protected void renderEquippedItems(EntityPrisoner entity, float partialTicks) {
